The status list can only be changed by tapping. Screens that need to preselect a saved status, clear one list when another is used, or find out which status is checked have to write to `selectedPosition` directly. They use 99 as a "nothing checked" marker, must handle the redraw themselves, and have no safe way to read the checked item. The adapter should offer a supported way to select, clear and read the selection from code. It should not fire the tap callbacks, should redraw only the rows that change, and should keep today's tap behaviour and direct field writes working.

Today the adapter keeps one public int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position against it to choose between the checked and plain drawable, text colour and icon tint. The only code in the adapter that moves the selection is `onStatusClick`. It stores the tapped position, calls `onPositionChanged(index)` and then `onStatusPicked(model)`, and finishes with `notifyDataSetChanged()`. Anything else has to be done from outside.

The activities that use this adapter show what "outside" means in practice. They assign `selectedPosition = 99` to make a list start with nothing checked, and one of them resets another adapter the same way inside `onPositionChanged`. The 99 works only because it is larger than any status list, so no row matches. The adapter has no name for this state. It does not redraw when the field is written, and it gives no way to read the checked status back. A caller that tried `statuses.get(selectedPosition)` after assigning 99 would get an index exception.

I want a small programmatic selection API next to the tap path. It should set a position, clear the selection, select a given status object, and return the currently checked status or null. It must be silent toward `StatusListener`. Restoring state or resetting a sibling list is not a user choice, and firing `onPositionChanged` or `onStatusPicked` from inside another `onPositionChanged` would easily recurse between two adapters that reset each other.

For "nothing checked" I'll introduce a named value of -1. I'm not reusing 99 as the canonical value, because 99 stops being safe the moment a list grows to a hundred entries. The field stays public and keeps its type and default of 0, so the existing assignments of 99 keep compiling and keep meaning "no row checked". I'll spell that out in the field's javadoc. The setter normalises any position outside `[0, statuses.size())` to the named value rather than throwing. That matches how an out-of-range value already behaves at bind time, and it means a caller can pass whatever it has without checking first.

Redrawing is where the setter can do better than the tap path. It knows the previous and the new position, so it calls `notifyItemChanged` for each of them when it lies inside the list, and skips both when nothing changes. I'm deliberately leaving `onStatusClick` on `notifyDataSetChanged()`. Its listener callbacks run before the redraw and may themselves write this adapter's field, and a full redraw is the one thing guaranteed to show whatever value they leave behind. Changing that is not what this task is about. I'll only add a line to its comment saying that taps notify the listener and the new methods do not.

Two examples with three statuses. In the first, row 0 is checked and a screen wants row 2. Today it writes 2 into the field and must call `notifyDataSetChanged()` itself, otherwise row 0 stays styled as checked. With `setSelectedPosition(2)` the field becomes 2 and rows 0 and 2 are rebound, row 0 plain and row 2 checked; row 1 is untouched. In the second, the field holds 99 from a direct write and the screen calls `clearSelection()`. The requested value is already out of range and normalises to -1, which differs from 99, so the field becomes -1. Neither old nor new position is inside the list, so no notification is sent, which is right because no row was checked before or after. `getSelectedStatus()` then returns null instead of throwing.

`selectStatus` looks the object up with `statuses.indexOf`, so it relies on whatever equality `KeyValueHolder` has. That is probably identity, which works as long as screens pass the same catalog instances they built the list from. If the object isn't in the list it returns false and leaves the selection alone. I prefer that to clearing, since a lookup miss says nothing about what should be checked.

A few edges remain. If a caller replaces or shrinks `statuses` without notifying, the range check uses the current size, so a stale selection past the end simply reads as none. `getSelectedStatus` needs a nullable annotation, which means importing `androidx.annotation.Nullable` beside the existing `NonNull`. The header comment also has to mention that the selection can now be changed from code without listener calls, or it would describe only half the behaviour.

Tests should pin down several things. The setter moves the checked row and fires exactly two item-change notifications for a real move, and none when the same position is set again. An out-of-range argument, including 99 and negative numbers, ends with the field at -1 and `getSelectedStatus()` returning null. `selectStatus` with an unknown object returns false and keeps the old position. None of the new methods ever reaches `onPositionChanged` or `onStatusPicked`. A tap must still call both callbacks in the same order with `index` and the model, and still redraw the whole list.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of statuses where the row at selectedPosition is styled as checked.
  * Tapping a row moves the selection, tells the StatusListener first which adapter changed (its
  * index) and then which KeyValueHolder was picked, and redraws every row so the old and new
- * selections swap styles.
+ * selections swap styles. The selection can also be set, cleared or read from code; those calls
+ * do not notify the StatusListener and only redraw the rows whose style changes.
  */
 package com.zalvitro.healthheartrate.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.healthheartrate.R;
@@ -38,7 +40,13 @@
      */
     public int index;
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Value of selectedPosition that leaves every row unchecked. Any other value outside the list,
+     * such as the 99 some screens assign directly, has the same effect.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as checked before any tap. Writing it directly does not
+     * redraw anything; setSelectedPosition and clearSelection do.
      */
     public int selectedPosition = 0;
 
@@ -79,8 +87,61 @@
         // row 0 with the plain style and row 2 with the checked one.
         selectedPosition = position;
         listener.onPositionChanged(index);
+        // Taps always notify the listener; the programmatic selection methods below never do.
         listener.onStatusPicked(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position without telling the listener, for restoring or preselecting a
+     * status. A position outside the list clears the selection instead. Only the rows whose
+     * styling changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves every row unchecked without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Checks the row holding status without telling the listener. Returns false and keeps the
+     * current selection when status is not in the list.
+     */
+    public boolean selectStatus(KeyValueHolder status) {
+        int position = statuses.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the checked status, or null when no row in the list is checked.
+     */
+    @Nullable
+    public KeyValueHolder getSelectedStatus() {
+        return isInRange(selectedPosition) ? statuses.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < statuses.size();
     }
 
     @Override
